On the radio playback screen, previous and next can pile requests on top of each other, and the screen does not cope. If next is tapped twice while the following page is still loading, the same page is requested and appended twice, and the page after it is skipped. Quick repeated taps can also let an older track's address answer arrive last and start playing under the newer title. A skip before the first address arrives can bind the service twice and play the wrong item. Whatever the tap timing, the track that plays should always be the one shown.

The screen keeps a chapter list inside databean together with a play position and two page counters, refreshPage and loadMorePage. getNextMusic and getLastMusic move that position. When the position is inside the loaded list, they swap the play bean, set the title and fire requestNetGet for the new item under the tag "OtherMedia". When it sits at either end, they set controlType and call requestList, and the "broadCastDetails" handler then prepends or appends the page and calls the same method again. Every one of these requests is fire and forget, and nothing marks one as still being on its way.

The first problem is at the list boundary. Say the list holds 20 items, loadMorePage is 1, the last page is 3 and the position is 19. Tapping next sends a request for page 2. Tapping again before it returns finds the same state, so page 2 is requested a second time. The first response appends 20 items, raises loadMorePage to 2 and steps to position 20. The second response appends the same 20 items again, raises loadMorePage to 3 and steps to 21. The list now has 60 entries, 20 to 39 duplicated at 40 to 59, and page 3 is never loaded, because loadMorePage already equals the last page. The backward direction has the same flaw. refreshPage is decremented twice and the same earlier page is prepended twice.

There is a subtler case too. While a page request is out, a tap in the other direction can still move the position inside the loaded list. The pending response then calls getNextMusic or getLastMusic from wherever the user has moved to, and playback jumps somewhere the user never picked.

The second problem is the order of answers under "OtherMedia". The tag is the same fixed string for every request, and the handler plays whatever arrives. From position 5, two quick taps of next ask for item 6 and then item 7, and the play bean ends up on item 7. If item 7's answer comes first and item 6's comes second, callNextMusic is called with item 6's address last. The screen shows item 7's title and collect state, but item 6 is playing, and onDestroy reports item 7 to the bottom player bar.

The third problem is at startup. When the list gives no address, initData asks "getPlayInfo" and binds only when the answer arrives, but the skip buttons can already be enabled. If the user taps next first, the "OtherMedia" handler finds mIservice null and conn null and binds the service for the new item. When the late "getPlayInfo" answer then arrives, it writes the original item's address back into media_url and calls connectMusicService again. That replaces conn, so the first connection is never unbound. If the second connection arrives before the first, onServiceConnected plays media_url, which by then is the original item's address, while the title shows the new one.

All three cases have one root. Responses are applied without checking that they still belong to the state the screen is in. So I fix them in one place each rather than disabling buttons here and there. For pages I want one in-flight marker. requestList sets it, because every page request goes through requestList. The "broadCastDetails" handler clears it at the very top, before the json null check, so a failed request, a non-200 code or a null body cannot leave the skip buttons dead for good. Clearing it before the page is merged also matters, because the handler's own call back into getNextMusic or getLastMusic has to pass the new guard. Both methods return at once while the marker is set. That blocks the duplicate boundary request and also stops the position from moving under a page that is still on its way.

I considered disabling imgMusicNext and imgMusicLast during the load instead. But both methods already set those buttons' enabled state from the list position, and the response path calls them again. Restoring the right state afterwards would mean reproducing that logic. Ignoring taps keeps the button state code as it is. A tap during the short load is simply dropped, and the response performs the one step that was asked for.

For addresses, MediaInfoBean's data carries the item's id; the "getPlayInfo" handler already reads bean.getData().getId() for analytics. So a small helper can compare that id with databean.getPlayBean().getId(). I compare the two through String.valueOf, the same way the rest of the screen turns ids into strings, so the comparison does not depend on the numeric type of either getter. In "OtherMedia", an answer for any item other than the current play bean is dropped before it touches media_url or the service. It breaks out without dismissing the loading dialog, because the current item's request is still pending and its answer leads to the dismissal. An alternative is a request counter, but the tag is a fixed string and the response carries no request identity, so the item id is the only thing that ties an answer to what the screen shows.

In "getPlayInfo" the same check drops an answer that arrives after the play bean has changed. When the user skipped forward and back to the original item before either answer came, the id matches, but the "OtherMedia" answer for that same item may already have bound the service. So connectMusicService is called there only while conn is still null. That mirrors the guard the "OtherMedia" handler already uses, and it keeps exactly one connection, the one that onDestroy unbinds.

Some edge cases remain. An empty page answer still works. Prepending nothing leaves position 0 and lowers refreshPage, and getLastMusic asks again only while refreshPage is above 1; appending nothing raises loadMorePage, and getNextMusic asks again only while it is below the last page. Each of those follow-up requests sets the marker again through requestList. A failed "OtherMedia" answer has no usable id, so it still dismisses the dialog as before, even if it was the stale one. That is harmless, because the dialog only shows progress. The normal single-tap path does not change at all. With one request in flight, the ids always match, the marker is set and cleared once, and the same calls happen in the same order.

Nothing outside the screen changes. The tags, URLs, the stored "playingid" and "musicduartion" values, and the MusicControlBean and CollectionStateChange posts keep their form. The comment above the "OtherMedia" branch needs extending so it explains the drop, and the controlType comment stays true, because only one page response can now be pending.

A test should pin down four cases. First, two next taps at position 19 of a 20-item list with last page 3 send exactly one page 2 request and end with 40 items, loadMorePage 2 and position 20. Second, a failed page response still lets the next tap through. Third, "OtherMedia" answers for items 7 and 6, arriving in that order after two taps, leave item 7's address in media_url and call callNextMusic only once. Fourth, a "getPlayInfo" answer that arrives after a skip neither changes media_url nor binds a second time.

@@ -132,6 +132,13 @@
      */
     private int controlType = 1;
     /**
+     * True from the moment requestList asks for an earlier or later page until its
+     * "broadCastDetails" response arrives, whether it succeeds or not. While it is set, previous
+     * and next taps are ignored, so one boundary tap cannot request the same page twice and a
+     * second tap cannot move the play position under the page that is still on its way.
+     */
+    private boolean isLoadingPage = false;
+    /**
      * Id of the item last started, persisted under "playingid", and its saved position in
      * milliseconds, persisted under "musicduartion" by onDestroy. Together they let the same item
      * resume where it stopped.
@@ -331,13 +338,23 @@
                     if (bean.getCode() == 200) {
                         // The address is stored both on databean and in media_url before binding,
                         // so onServiceConnected can play it.
+                        // A previous or next tap may have replaced the play bean while this
+                        // request was out. That switch fetches and plays its own address under
+                        // "OtherMedia", so this older answer must not overwrite media_url.
+                        if (!isCurrentPlayBean(bean)) {
+                            break;
+                        }
                         databean.setMedia_url(bean.getData().getMedia_url());
                         media_url = bean.getData().getMedia_url();
                         Map<String, String> param = new HashMap<>();
                         param.put("source_id", String.valueOf(bean.getData().getId()));
                         param.put("source_title", bean.getData().getTitle());
                         Utils.MobEventValue(this, "detail_media", param);
-                        connectMusicService();
+                        // "OtherMedia" may already have bound the service for this same item;
+                        // binding again would leave the first connection without an unbind.
+                        if (conn == null) {
+                            connectMusicService();
+                        }
                     } else {
                         Utils.getErrorMsg(json);
                     }
@@ -348,6 +365,13 @@
                 if (json != null) {
                     MediaInfoBean bean = gson.fromJson(json, MediaInfoBean.class);
                     if (bean.getCode() == 200) {
+                        // Every previous or next tap sends its own request, and the answers can
+                        // arrive in any order. Only the answer for the item now shown may start
+                        // playback. An older one is dropped, and the dialog stays up for the
+                        // request that is still pending.
+                        if (!isCurrentPlayBean(bean)) {
+                            break;
+                        }
                         databean.getPlayBean().setMedia_url(bean.getData().getMedia_url());
                         media_url = bean.getData().getMedia_url();
                         // A track switch reuses the bound service through callNextMusic rather
@@ -369,6 +393,10 @@
                 }
                 break;
             case "broadCastDetails":
+                // The page request is over whatever the answer is, so skips work again. This has
+                // to happen before the page is merged, because the merge calls getLastMusic or
+                // getNextMusic, which ignore taps while a page is loading.
+                isLoadingPage = false;
                 if (json != null) {
                     BroadCastListDetailBean bean = gson.fromJson(json, BroadCastListDetailBean.class);
                     if (bean.getCode() == 200) {
@@ -643,7 +671,20 @@
                 String.valueOf(databean.getPlayBean().getId()), "音频FM-单曲", databean.getPlayBean().getTitle());
     }
 
+    /**
+     * Whether a media info answer belongs to the item the screen shows now. Ids are compared as
+     * strings, the same way the rest of the screen turns them into text.
+     */
+    private boolean isCurrentPlayBean(MediaInfoBean bean) {
+        return String.valueOf(bean.getData().getId())
+                .equals(String.valueOf(databean.getPlayBean().getId()));
+    }
+
     private void getNextMusic() {
+        // A page request is still out. Its response steps to the next item by itself.
+        if (isLoadingPage) {
+            return;
+        }
         // This branch steps within the loaded list. For example, with 20 items and position 18,
         // item 18 is reset to 0, item 19 becomes the play bean in state 1, and its address is
         // fetched under "OtherMedia".
@@ -684,6 +725,10 @@
     }
 
     private void getLastMusic() {
+        // A page request is still out. Its response steps to the previous item by itself.
+        if (isLoadingPage) {
+            return;
+        }
         // Mirrors getNextMusic in the other direction. Stepping back always leaves a following
         // item, so next is re-enabled.
         if (databean.getPlayPosition() > 0) {
@@ -720,6 +765,8 @@
     private void requestList(int order, int refreshPage) {
         // The order picks the sort parameter: 1 sends "p" and anything else sends "i". The page
         // number serves both directions, and the channel id comes from databean.getId().
+        // Marks the page as pending until the "broadCastDetails" response clears it.
+        isLoadingPage = true;
         if (order == 1) {
             requestNetGet(Httpurl.MAINAPI.broadCastDetails + databean.getId() + "?page=" + refreshPage + "&sort=p", "broadCastDetails");
         } else {
